An event map can carry a recipe filter and a recipe-version filter, but there is no single way to ask whether an event applies to a given recipe and version. Each matches check returns false when its filter is missing. So any caller that wants "no filter means any recipe" has to pair every matches call with its contains call by hand, which is easy to get wrong. We want one check that treats an absent filter as allowing everything and a present filter as having to match. This keeps the filter rules in one place.

Today the class has four read methods. containsRecipeFilter and containsRecipeVersionFilter only ask whether the key is in the map. matchesRecipe and matchesRecipeVersion compare the stored string with recipeId.getCode() or recipeVersion.getFullName(). Because each comparison is made from the recipe side, a missing entry yields null and equals returns false. The comment in matchesRecipeVersion states this outright: callers must use the contains method to tell "no filter" apart from "a different version".

That design is fine for the single checks, but the question a consumer of an event really asks is different: "does this event concern the recipe and version I am running?" The answer to that has wildcard semantics. A filter that was never put restricts nothing. Expressing this with the current methods means writing, for each filter, "not contains, or matches", and then joining the two clauses with a logical and. The obvious shortcut of joining the two matches calls directly is wrong. It rejects every event that carries only one filter, and every event that carries none.

Take a map that holds only a recipe filter with the code "R1", checked against a recipe whose code is "R1" and a version whose full name is "V2". matchesRecipe gives true. matchesRecipeVersion gives false, because the version key is absent and "V2".equals(null) is false. The naive conjunction therefore says the event does not apply, although the event said nothing about versions. An empty map is worse: both matches calls are false, although the event is meant for everyone.

I add one package-level check, appliesTo, which takes the map, the recipe id and the version. It returns true only when every filter that is present equals the corresponding value. The comparison itself stays identical to the matches methods: the recipe id code against the recipe filter, and the version's full name against the version filter, both compared from the recipe side with equals. A small private helper does the per-key work: if the key is absent it allows, otherwise it compares. appliesTo calls the helper once per filter, recipe first. Because the and short-circuits, a mismatching recipe skips the version lookup. This has no visible effect, since both are plain map reads.

I considered changing matchesRecipe and matchesRecipeVersion to return true when their filter is missing. That would silently change what Event returns from its matches methods, which simply forward to these. Any existing caller relying on "false when absent" would break. So the existing four methods keep their exact behaviour, and the new check sits beside them. I also considered building appliesTo out of the package-private contains and matches calls. The helper is clearer, and it keeps the "absent means allowed" rule visible in one spot, so I prefer it.

One edge case is a key that is present with a null value. A HashMap allows that, and a put would store null if getFullName or getCode ever returned null. The contains methods then report a filter, and the matches methods report no match. I keep that answer: the helper sees containsKey true, compares expected.equals(null), and returns false, so such an entry acts as a filter nothing passes. If getCode or getFullName itself returns null on the checked side, equals throws just as it does in the matches methods today. I do not paper over that. appliesTo also checks all three arguments with Preconditions, like its neighbours, so a null version fails immediately rather than being treated as a wildcard.

Under the new check, the recipe-only map above with "R1" and "V2" gives true. A map whose version filter holds "V1", checked against version "V2", gives false whatever the recipe filter says. An empty map gives true for any recipe and version. A map with both filters gives true only when both equal their values.

The class header comment currently lists just the put, contains and matches methods, so I extend it to describe the combined check. The remarks in matchesRecipeVersion and matchesRecipe about "false rather than an error" stay true. I append to each that appliesTo is the place where a missing filter counts as allowing everything, so the comments point readers to the right tool. Nothing in EventBuilder or the put methods changes, and the keys and stored strings stay the same, so maps already built or sent keep their meaning. Event probably wants a forwarding method later, but that belongs to its own file.

A test should pin down all four filter states: no filters, recipe filter only, version filter only, and both. Each state should be checked with matching and non-matching values. The cases should include one that shows the new check returns true where matchesRecipe and matchesRecipeVersion combined would not. There should also be a case with a stored null value, to fix its "nothing passes" meaning.

@@ -2,8 +2,9 @@
  * Stores and tests the two filter entries an event map may carry: the recipe filter under
  * FILTER_RECIPE holds the recipe id code, and the version filter under FILTER_RECIPE_VERSION holds
  * the item's full name. EventBuilder writes them through the put methods, and Event reads them
- * through the contains and matches methods. The parameter named dialogSettings is the event map in
- * every shown call.
+ * through the contains and matches methods. appliesTo combines both tests for one recipe and
+ * version: a filter that is absent allows any value, and a filter that is present must match. The
+ * parameter named dialogSettings is the event map in every shown call.
  */
 package com.draratro.csx.sagent.recipe.common.api.event;
 
@@ -52,7 +53,8 @@
         String value = dialogSettings.get(key);
         // The comparison starts from the recipe side, so when no filter is stored, value is null
         // and equals returns false. Callers use containsRecipeVersionFilter to tell no filter
-        // apart from a different version.
+        // apart from a different version, or appliesTo to test both filters with a missing one
+        // counting as a match.
         return recipeVersion.getFullName().equals(value);
     }
 
@@ -68,7 +70,29 @@
         String key = RECIPE_FILTER_KEY;
         String value = dialogSettings.get(key);
         // As with the version filter, a map without a recipe filter gives false rather than an
-        // error.
+        // error. appliesTo treats a missing recipe filter as allowing every recipe instead.
         return recipeId.getCode().equals(value);
     }
+
+    // Tells whether an event carrying these filters applies to the given recipe and version.
+    // Each filter that is absent allows any value; each filter that is present must equal the
+    // recipe id code or the version's full name, compared the same way as in matchesRecipe and
+    // matchesRecipeVersion. A map without any filter therefore applies to every recipe.
+    static boolean appliesTo(Map<String, String> dialogSettings, ComponentConfigItemId recipeId,
+            ComponentConfigItem recipeVersion) {
+        Preconditions.checkNotNull(dialogSettings);
+        Preconditions.checkNotNull(recipeId);
+        Preconditions.checkNotNull(recipeVersion);
+        return allows(dialogSettings, RECIPE_FILTER_KEY, recipeId.getCode())
+                && allows(dialogSettings, RECIPE_VERSION_FILTER_KEY, recipeVersion.getFullName());
+    }
+
+    private static boolean allows(Map<String, String> dialogSettings, String key, String expected) {
+        if (!dialogSettings.containsKey(key)) {
+            return true;
+        }
+        // A key stored with a null value still counts as a filter, and nothing matches it, which
+        // is the same answer the contains and matches methods give for it.
+        return expected.equals(dialogSettings.get(key));
+    }
 }
